A chat item slot insists on one particular scope type for each kind, although it never uses the scope it is given. A non-zero kind hosted anywhere other than a row fails with a ClassCastException, even on a pass that would only have been skipped, and kind 0 is just as strict about its own scope. Both kinds should work with any scope type, so that a chat item can be placed in other layouts without crashing. Items hosted as they are today must render and skip exactly as before, and the documentation must match the relaxed rule.

The invoke function selects one of two slot bodies by kind, and each body begins with a cast of scope. Kind 0 runs scope as B.B_2, and every other kind runs scope as RowScope. Both casts are bare statements whose only lasting effect is to throw when the type is wrong. Neither branch calls anything on scope or passes it on, so the content never depends on the object that these casts examine.

The cause of the failure is therefore a precondition that the content does not need. The header comment presents it as a contract, saying that a non-zero kind expects a RowScope, but the work it then describes is resolving text dimensions and laying out ChatItemColumnLayout, and none of that needs a row. The position of the casts makes matters worse. They stand before the skip test, so a pass that has nothing to draw still throws if the host supplies another scope type.

The skip test itself supports this reading. The mask 0x51 has no bits in common with 0x0E, which are the bits that carry the state of the scope argument. The present code already ignores a changed scope when it decides whether to skip, and that is only sound because the scope does not influence the output. Dropping the casts brings the type requirement into line with what the mask already assumes.

Take kind 1 with a scope that is not a RowScope, flags of 0x10 and a composer whose skipping is true. Today the cast throws ClassCastException before the flags are examined. Without the cast, 0x10 masked with 0x51 is 0x10, so skipToGroupEnd runs and the call returns normally. With the same scope and flags of 0x11, today's result is again the exception, whereas afterwards the masked value is 0x11, the test fails and the item is composed. With a real RowScope and flags of 0x12, both versions skip.

I considered replacing the casts with a check that carries a clearer message, but the slot would still refuse hosts that it could serve perfectly well. I also considered relaxing only the non-zero kind, since that is the one a host outside this class is likely to invoke. Kind 0 has the same flaw, however, and leaving one unused cast in place would suggest that its scope matters there. Treating both alike gives one rule that is easy to state.

There is a cost. Today, if somebody passes a RowScope to kind 0 by mistake, the cast normally exposes the mix-up. Afterwards that call renders ChatItemColumn alone, without the surrounding ChatItemColumnLayout. I accept this because the kind, and not the scope, is what selects the content, but the header comment has to say plainly that a caller who wants the complete item must pass a non-zero kind. Any code that relies on catching the ClassCastException would also notice the difference, although that is improbable for a slot.

Once the casts are gone, both branches start with the same condition, and the reason for ignoring the scope applies equally to both. I compute the condition once, as canSkip, ahead of the when, and keep a single comment there that covers the mask and the absent type check. The expression is unchanged, so the decision for any given flags and composer state is the same as now. The RowScope import has no remaining use and goes away, and the comment about the kind and scope having to match would be false, so it goes too.

A test should invoke both kinds with a plain object as the scope and pin down that neither throws, once with flags of 0x10 while the composer is skipping and once with 0x11. It should also confirm that a non-zero kind given a RowScope still skips for 0x10 and 0x12 and composes for 0x11. A case with 0x14 is useful as well, because it records that a changed scope alone does not force the content to be composed again.

@@ -1,9 +1,13 @@
 /*
- * Supplies two nested slot lambdas for a chat item, selected by kind. A non-zero kind expects a
- * RowScope, resolves text dimensions and lays out ChatItemColumnLayout with the message appearance
+ * Supplies two nested slot lambdas for a chat item, selected by kind. Neither reads the scope it
+ * receives, so each can be invoked with any scope type. A non-zero kind supplies the complete
+ * item: it resolves text dimensions and lays out ChatItemColumnLayout with the message appearance
  * and small spacing. It passes as content a new ChatItemColumnContent with kind 0. That inner
- * instance expects a B.B_2 scope and renders ChatItemColumn with a ChatColumnContent slot built
+ * instance supplies only the body: it renders ChatItemColumn with a ChatColumnContent slot built
  * from the same message and reactions.
+ *
+ * The scope type does not reveal a wrong kind, so a caller that wants the complete item must pass
+ * a non-zero kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.stepper
@@ -19,7 +23,6 @@
 import app.lesson.state.SmallDimensions
 import app.theme.smallSpacing
 import androidx.compose.runtime.Composer
-import androidx.compose.foundation.layout.RowScope
 
 class ChatItemColumnContent(
     @JvmField val message: ShowingChatContent,
@@ -28,14 +31,14 @@
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
+        // Neither branch reads the scope, so its type is not checked and the mask leaves out its
+        // bits, 0x0E. A branch that starts to use the scope needs both.
+        // Skips only when flags masked with 0x51 equal 0x10 and the composer can skip:
+        // flags 0x10, 0x12 or 0x14 skip, while 0x11 recomposes.
+        val canSkip = (flags and 0x51) == 0x10 && composer.skipping
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if kind 0 is invoked with any other scope
-                // type, so the kind and the caller's scope must match.
-                scope as B.B_2
-                // Skips only when flags masked with 0x51 equal 0x10 and the composer can skip:
-                // flags 0x10 or 0x12 skip, while 0x11 recomposes.
-                if ((flags and 0x51) == 0x10 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     ChatItemColumn(
@@ -52,8 +55,7 @@
                 }
             }
             else -> {
-                scope as RowScope
-                if ((flags and 0x51) == 0x10 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val appearance = message.appearance
